The child detail screen loads the profile once, when it opens, and never again. If the user taps the edit icon or the avatar, changes the child's name, avatar or other details and comes back, the old values stay on screen, and the share actions still use them. Making a relative the primary parent only shows a toast. The relative lists and the clickable rows stay as they were. The screen should fetch the profile again after these actions, show the fresh data correctly, and not send overlapping requests while one is still in flight.

Today `initData` calls `getChildProfile` once with the `childId` intent extra. The callback stores the first returned entity in the `entity` field and hands it to `setData`. Nothing else in the class ever asks the server again. The edit icon and the avatar both start `ChildProfileActivity` with `addoredit` "2" through a plain `startActivity`. When the user returns, the activity resumes with the title, avatar, sex icon, age line, QR code and relative lists exactly as they were first drawn. The two share handlers also read `entity`, so a renamed child would still be shared under the old name.

The relative switch has the same gap. `parentSwitch` reports success with a toast, and its own comment says the relative lists are not reloaded afterwards. The confirmed rows were made clickable because the loaded entity had `isFirst` "1". After a successful switch the server's view of who is first has probably changed, yet the rows stay clickable and the lists keep showing the old grouping.

One way to learn that the edit screen finished would be `startActivityForResult` with a new request code and a check in `onActivityResult`. That relies on `ChildProfileActivity` calling `setResult(RESULT_OK)`, and I would still have to check whether it does. It also sometimes starts this very activity itself, so its exit path is not a simple return. I will rely on the activity lifecycle instead. I add a `profileStale` flag and set it in the `iv_edit`/`iv_avatar` case just before the edit screen starts. An `onRestart` override, called when this activity becomes visible again after being stopped, fetches the profile again when the flag is set. Returning from the QR share screen also triggers `onRestart`, but the flag is false then, so it costs nothing. I do not reload in `onResume` unconditionally, because that would also fire right after the first load starts and on every return to this screen, and would refetch for no reason.

For the switch, the success callback calls the new reload path directly after the toast. The user stays on this screen in that case, so there is no lifecycle event to wait for.

Overlapping requests need care. `getChildProfile` now sets `profileLoading` before it sends. A `reloadProfile` helper checks that flag. If a request is already out, it sets `reloadQueued` and returns, because the reply in flight may predate the change that prompted the reload. A `finishProfileRequest` helper runs when each request ends. It clears `profileLoading` and, if `reloadQueued` is set and the activity is not finishing, clears the queue flag and reloads once. I keep the queue flag separate from `profileStale` on purpose. If the edit flag were reused for the queue, a load that finished while the user sat on the edit screen would clear it too early. `onRestart` would then see nothing to do after the real edit.

Each callback ends its request: `onSuccess` after `setData`, `onError` as its only statement, and `onFail` at its end. In `onFail`, the 1002/1011 branch logs the user out, so it clears `reloadQueued` first. A queued reload would only fail the same way against a dead session. `onError` may chain one queued reload, but it cannot loop, because the queue flag is cleared before that reload is sent.

`reloadProfile` uses the `childId` field when `setData` has filled it, and otherwise the intent extra, as `initData` does. `initData` itself is unchanged and still calls `getChildProfile` directly on first load, which now also marks the request as loading. That matters if the user taps edit and comes back before the first answer arrives. The reload is then queued, not sent twice. The comment on `childId` gains a mention that reloads use it too.

`setData` was only ever called once, so it never had to undo an earlier render. Two places break when it runs a second time. First, `rlWait` is only ever set to `GONE` when the waiting list is empty. Suppose the first load had no waiting relatives and a later load has one. The list gets an adapter with one row, but its header container stays hidden. The visibility becomes a two-way choice: `GONE` for an empty list and `VISIBLE` otherwise.

Second, the confirmed-row click listener is only attached when `entity.getIsFirst()` is "1" and is never removed. `setAdapter` with a new adapter should normally give fresh row views. Still, I add an explicit `setOnClickListener(R.id.cl_relat, null)` in the else branch, so that a row drawn while `isFirst` is not "1" can never keep a listener that would open the switch dialog. Everything else `setData` draws is overwritten on each call: the text, the images and both adapters. The one exception is the QR image when encoding throws. It stays as it was, which for the same child is the right fallback, and the existing comment already says so.

Take a concrete case. The first load returns name "A", no status "1" relatives and one status "2" relative, with `isFirst` "1". Today `rlWait` goes `GONE` and the single confirmed row is clickable. The user edits the name to "B" and comes back, and the title still reads "A". With the new code, tapping edit sets `profileStale`. `onRestart` calls `reloadProfile`, which sees no request in flight, clears the flag, and fetches by the stored `childId`. `setData` then shows "B", and a later invite-code share uses "B" as the web title.

A second case is the switch. The user taps the confirmed row, confirms, and the server answers success. Today only "设置成功!" appears. Now the toast still appears and a reload follows. Suppose the new entity carries `isFirst` "0" and the former relative still has status "2". The list is rebuilt with that row, and tapping it no longer opens the dialog. If a waiting relative has meanwhile appeared with status "1", `rlWait` is shown again rather than staying hidden.

Some behaviour deliberately stays as it is. The `onSuccess` path still takes `data.getData().get(0)` without checking for an empty list, just as before, so an empty reply fails in the same way the first load would. The delete path still finishes the activity on success, and `isFinishing()` prevents a queued reload from chasing a screen that is closing. The `HttpCallBack` built with `this` probably shows its own progress indication on each reload, as it does on first load. That gives the user feedback while the screen refreshes.

A test should pin down several things. Returning from the edit screen fetches the profile exactly once. Returning from the QR share screen fetches nothing. A successful switch triggers one fetch. A reload requested while a fetch is in flight produces exactly one more fetch after it, and none after a 1002 or 1011 failure. A second `setData` shows `rlWait` when the new waiting list is non-empty. Confirmed rows are not clickable when the new `isFirst` is not "1".

@@ -78,8 +78,8 @@
     @BindView(R.id.iv_edit)
     ImageView ivEdit;
     /**
-     * Set by setData once the profile arrives, so the edit, delete and switch requests use the
-     * loaded child's id rather than the intent extra.
+     * Set by setData once the profile arrives, so the edit, delete and switch requests, and any
+     * later profile reload, use the loaded child's id rather than the intent extra.
      */
     private String childId;
     /**
@@ -102,6 +102,21 @@
      * dialog is confirmed, so it always names the last row tapped.
      */
     String relationId;
+    /**
+     * Raised when the edit screen is opened for this child, since the profile may change there.
+     * The next time this screen comes back into view, the profile is fetched again.
+     */
+    private boolean profileStale;
+    /**
+     * True from the moment a profile request is sent until its callback has run, so that two
+     * requests are never in flight at once.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight; that answer may predate
+     * the change, so one more fetch follows it.
+     */
+    private boolean reloadQueued;
     @Override
     public int getLayoutId() {
         return R.layout.activity_child_detail;
@@ -124,27 +139,67 @@
     public void initData() {
         getChildProfile(getIntent().getStringExtra("childId"));
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, the shown profile may be out of date, so it is
+        // fetched again. Returning from any other screen leaves it as it is.
+        if (profileStale) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Fetches the profile again for the child on screen. Before the first load has filled
+     * childId, the intent extra is used, just as in initData.
+     */
+    private void reloadProfile() {
+        if (profileLoading) {
+            reloadQueued = true;
+            return;
+        }
+        profileStale = false;
+        getChildProfile(TextUtils.isEmpty(childId) ? getIntent().getStringExtra("childId") : childId);
+    }
+
+    /**
+     * Ends the current profile request and, if a reload was asked for meanwhile, sends it now.
+     */
+    private void finishProfileRequest() {
+        profileLoading = false;
+        if (reloadQueued && !isFinishing()) {
+            reloadQueued = false;
+            reloadProfile();
+        }
+    }
+
     private void getChildProfile(String childId) {
+        profileLoading = true;
         HttpManager.getInstance().doGetChild("ChildDetailActivity", childId, new HttpCallBack<ChildModel>(this) {
             @Override
             public void onSuccess(ChildModel data) {
                 // Only the first element of the returned list is used, and it is kept so that
-                // later clicks can read it.
+                // later clicks can read it. A reload replaces it, and setData redraws the screen
+                // from the new one.
                 entity = data.getData().get(0);
                 setData(entity);
+                finishProfileRequest();
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 if (statusCode == 1002 || statusCode == 1011) {
+                    // The session is gone, so a queued reload would only fail the same way.
+                    reloadQueued = false;
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(ChildDetailActivity.this);
                 }
+                finishProfileRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishProfileRequest();
             }
         });
     }
@@ -181,8 +236,9 @@
                 relativeList.add(data);
             }
         }
-        if (waitList.size() == 0)
-            rlWait.setVisibility(View.GONE);
+        // setData also runs on every reload, so the waiting section is shown again when a later
+        // load brings waiting relatives after an earlier one had none.
+        rlWait.setVisibility(waitList.size() == 0 ? View.GONE : View.VISIBLE);
         lvWait.setAdapter(new CommonAdapter<RelativeEntity>(this, R.layout.item_relative, waitList) {
             @Override
             protected void convert(ViewHolder viewHolder, RelativeEntity item, int position) {
@@ -212,6 +268,10 @@
                         relationId = item.getRelationId();
                         showConfirmDialog();
                     });
+                } else {
+                    // After a reload in which this user is no longer first, no row may keep a
+                    // listener from an earlier render.
+                    viewHolder.setOnClickListener(R.id.cl_relat, null);
                 }
             }
         });
@@ -247,6 +307,9 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("childId",childId);
                 bundle.putString("addoredit","2");
+                // The profile may change on the edit screen, so it is fetched again when this
+                // screen comes back into view.
+                profileStale = true;
                 startActivity(new Intent(this,ChildProfileActivity.class).putExtras(bundle));
                 break;
             case R.id.btn_share_qr_code:
@@ -361,11 +424,13 @@
     }
 
     private void parentSwitch() {
-        // Only success gives feedback, a toast; the relative lists are not reloaded afterwards.
+        // Only success gives feedback, a toast, after which the profile is fetched again so that
+        // the relative lists and which rows are clickable match the new arrangement.
         HttpManager.getInstance().doParentSwitch("ChildDetailActivity", childId,relationId, new HttpCallBack<ChildModel>() {
             @Override
             public void onSuccess(ChildModel data) {
                 U.showToast("设置成功!");
+                reloadProfile();
             }
 
             @Override
